On the cheapest by rating screen, a mistaken filter change cannot be taken back: clearing drops every chosen filter for good, a new pick overwrites the old one of its kind, and back never does anything about it. Back should undo the latest filter changes one at a time, within a sensible limit, and leave the screen as it does now once nothing is left to undo. After each undo the results must belong to the filters listed. For that, a slow response to an earlier search must no longer replace the results of a later one.

The presenter holds one list, filters, and every change to it is destructive. clearFilters empties it, removeFilter takes one element out, and putFilter throws away the filter of the same class before the new one goes in. Nothing remembers the earlier state, so a user who clears four filters by accident has to open four pickers again. Meanwhile handleBackPressed returns a constant false, and the screen passes that answer on as its own when back is pressed. That hook is the natural place for an undo, and it is unused.

The smallest useful memory is a copy of the list taken just before each change. I keep these copies in undoSteps, a deque with the newest at the front, and let back pop one and put it in force. The alternative is to record operations, such as "removed this" or "replaced that", and to invert them. Inversion has to restore positions as well, because a replaced filter moves to the end of the list, and it needs a separate case for clearing. A copy covers all three changes with one rule, and the list holds at most one filter per class, so the copies are tiny.

Take a nation filter that sends n=1 and a league filter that sends l=2, chosen in that order, and then clearFilters. Today the list goes from two entries to none, and a back press gets false with the list still empty. With the new lines, clearFilters first stores the two-entry copy. Back then refills the list with the nation and the league in their old order, tells the view, and returns true. Clearing counts as a single step, so one press brings back everything.

Restoring must not swap the list object. The view is handed filters itself on every change, and an adapter behind it may well hold on to that reference. So restoreFilters clears and refills the same instance and then calls onFiltersChanged, exactly as the other changes do. The stored copies are never handed out, which keeps them safe from later changes.

Not every call deserves a step. Clearing an empty list changes nothing, and neither does removing a filter that is absent, although the view is still told in both cases. If those calls left a step, the user would press back and see nothing happen. clearFilters therefore records only when the list is not empty, and removeFilter only when contains finds the filter, which relies on the same equals that remove uses.

Picking the same value again is the third such case. I compare class, key and value directly in isChosen and do not lean on equals, because I would have to check how each filter type defines it; one that looked only at the key would make a change of value seem like no change, and the undo would be lost. A repeated pick still goes through the replacement and the search as it does now, it just leaves nothing for back to undo.

There has to be a limit. Someone who tries twenty nations should not have to press back twenty times to get out of the screen. I keep ten steps and drop the oldest when an eleventh arrives. After that many presses with no new change in between, handleBackPressed returns false and the caller handles back as it does today. Ten is a judgement, and as a named constant it is easy to adjust.

The results matter as much as the list. Suppose the screen shows results for n=1 and the user picks the league, which loads results for n=1 and l=2. Undoing that pick leaves only n=1 in the list, so the players on screen would be wrong unless a search follows. But suppose the user removes the league instead and then undoes that. Removing only tells the view, so the results for both filters are still there and already right, and a second request would fetch what is on screen.

I settle this by remembering the query of the results last given to the view, in shownQuery, and searching after an undo only when the restored filters build a different one. Tying the decision to the kind of change being undone is tempting, since picks search and removals do not. It breaks when the screen calls requestSearch between the removal and the undo: the results then belong to the shorter list, and restoring the league has to search after all. Comparing queries gets both situations right without knowing how they came about.

shownQuery is set when a response is delivered, not when a request is sent. If a search fails or the connection check stops it, the field still describes what is really on screen, and a later undo decides from that. A pick made offline shows this well: the list grows but the results stay at n=1, and taking the pick back finds the query n=1 already shown, so it needs no connection at all.

Undo also makes a weakness in the present search more visible. onNext checks only for a missing view or missing data, so whichever response comes last wins. If the league is picked and undone quickly, the response for n=1 and l=2 can arrive after the list is back to n=1, and it overwrites the right results. Numbering the searches solves that. requestSearch takes the next number, and onNext drops a response whose number is no longer the latest. restoreFilters moves the number on as well, because an undo that needs no new search must still shut out the one running for the filters it gave up.

The number rises in requestSearch only after checkConnectionPanel succeeds, so an attempt that never starts does not discard an earlier search still under way. One consequence is worth stating: if the latest search fails, an older response arriving afterwards is dropped, where today it would be shown. That is the better result, since it would answer filters the user has already moved on from. Clearing and removing leave the number alone and so keep their present effect on a running search.

Steps belong to one visit to the screen. unregisterScreen drops the view, and whatever is attached next starts without results, so I forget shownQuery and the steps there. handleBackPressed also declines when no view is attached, since an undo nobody can see would be confusing. The chosen filters themselves survive unregisterScreen as they do now.

Tests should pin down that clearing two filters and pressing back gives both in order and returns true, and that the next press undoes the pick before it. They should check that an absent removal, an empty clear and a repeated pick leave no step, and that eleven changes allow ten undos. For the results, a fake api should answer two searches in reverse order and show that only the later one reaches the view, that undoing a pick sends the shorter query, and that undoing a removal sends nothing when the shown results already match. The api and the connection check come from outside these methods, so they probably need a seam for that.

@@ -2,32 +2,56 @@
  * Keeps a list of chosen filters with at most one of each class, fills it from picker result
  * events, and sends it as query parameters with the cheapest-by-rating request. Picking a filter
  * replaces the old one of its class and starts a new search, while clearing or removing a filter
- * only tells the view. Results reach the view only between attachFragment and unregisterScreen.
+ * only tells the view. Back undoes these changes one at a time, newest first, and searches again
+ * when the results on screen belong to other filters. Results reach the view only between
+ * attachFragment and unregisterScreen, and only those of the latest search.
  */
 package app.core;
 
 import com.renvevan.FbApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Presenter of the cheapest by rating screen: keeps the chosen filters (one per kind), opens the
- * pickers, and loads the cheapest players of each rating for them.
+ * pickers, and loads the cheapest players of each rating for them. Back undoes the changes made to
+ * the filters while the screen is open.
  */
 public class CheapestByRatingPresenter extends BasePresenter {
 
+    /**
+     * Steps kept for back. Beyond this the oldest is dropped, so that leaving the screen does not
+     * take an endless row of presses.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+
     private FilterView view;
     /**
      * Order is insertion order, so a replaced filter moves to the end.
      */
     private final ArrayList<FilterParam> filters = new ArrayList<>();
     private final CheapestApi cheapestApi = ApiClient3.getApi().create(CheapestApi.class);
+    /**
+     * The filters as they were before each change, newest first.
+     */
+    private final Deque<List<FilterParam>> undoSteps = new ArrayDeque<>();
+    /**
+     * Query of the results the view was last given; null while it has been given none.
+     */
+    private Map<String, String> shownQuery;
+    /**
+     * Number of the latest search. Responses to any other search are dropped.
+     */
+    private int latestSearch;
 
     /**
      * Registers on the bus so the picker events handled below arrive.
@@ -42,6 +66,9 @@
         super.unregisterScreen();
         // Responses arriving after this see a null view and are dropped.
         view = null;
+        // The next view starts without results and with nothing to undo.
+        shownQuery = null;
+        undoSteps.clear();
     }
 
     public void destroy() {
@@ -68,31 +95,81 @@
         AppServices.register(new NationSelectEvent());
     }
 
+    /**
+     * Undoes the latest change to the filters. Returns false when there is nothing to undo, which
+     * leaves back to the caller.
+     */
     public boolean handleBackPressed() {
-        return false;
+        if (view == null || undoSteps.isEmpty()) return false;
+        restoreFilters(undoSteps.pop());
+        return true;
     }
 
     public void onPageChanged() {
         AppServices.register(new RecyclerTouchEvent());
     }
 
+    /**
+     * Drops all filters as one step, so a single back restores the whole list.
+     */
     public void clearFilters() {
+        if (!filters.isEmpty()) rememberFilters();
         filters.clear();
         if (view != null) view.onFiltersChanged(filters);
     }
 
     /**
-     * Removes by equals; an absent filter changes nothing, but the view is still told.
+     * Removes by equals; an absent filter changes nothing and leaves no step for back, but the view
+     * is still told.
      */
     public void removeFilter(Object filter) {
+        if (filters.contains(filter)) rememberFilters();
         filters.remove(filter);
         if (view != null) view.onFiltersChanged(filters);
     }
 
     /**
+     * Stores the filters as they stand; called just before they change.
+     */
+    private void rememberFilters() {
+        if (undoSteps.size() == MAX_UNDO_STEPS) undoSteps.removeLast();
+        undoSteps.push(new ArrayList<>(filters));
+    }
+
+    /**
+     * Puts stored filters back in force and makes sure the results belong to them.
+     */
+    private void restoreFilters(List<FilterParam> previous) {
+        // The view is handed this very list on every change, so it is refilled and not swapped.
+        filters.clear();
+        filters.addAll(previous);
+        view.onFiltersChanged(filters);
+        // A search still running must not overwrite the results of the restored filters.
+        latestSearch++;
+        // Undoing a removal often finds the right results still on screen.
+        if (!buildQuery().equals(shownQuery)) requestSearch();
+    }
+
+    /**
+     * Whether a filter of the same class, key and value is in the list already.
+     */
+    private boolean isChosen(FilterParam filter) {
+        for (FilterParam chosen : filters) {
+            if (chosen.getClass() == filter.getClass()
+                    && Objects.equals(chosen.getKey(), filter.getKey())
+                    && Objects.equals(chosen.getLeagueId(), filter.getLeagueId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One filter of each kind: a new one takes the place of the one of its class.
      */
     private void putFilter(FilterParam filter) {
+        // Picking the same value again would leave a step that undoes nothing.
+        if (!isChosen(filter)) rememberFilters();
         for (int i = 0; i < filters.size(); i++) {
             // The class match is exact, so a subclass counts as a different kind.
             if (filters.get(i).getClass() == filter.getClass()) {
@@ -118,15 +195,23 @@
         return query;
     }
 
+    /**
+     * Searches with the filters as they stand; a search started earlier no longer reaches the view.
+     */
     public void requestSearch() {
-        Observable<CheapestByRatingResponse> request = cheapestApi.getCheapest(RenvevanUrls.sectionsUrl(RenvevanUrls.getVersion()), FbApplication.getDataController().getPlatform(), buildQuery());
+        final Map<String, String> query = buildQuery();
+        Observable<CheapestByRatingResponse> request = cheapestApi.getCheapest(RenvevanUrls.sectionsUrl(RenvevanUrls.getVersion()), FbApplication.getDataController().getPlatform(), query);
         // The request is built first, but nothing is subscribed when checkConnectionPanel fails.
         if (checkConnectionPanel()) {
+            final int search = ++latestSearch;
             RxHelper.subscribe(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SafeObserver<CheapestByRatingResponse>(false) {
                 @Override
                 public void onNext(CheapestByRatingResponse response) {
+                    // A later search or an undo has made this response out of date.
+                    if (search != latestSearch) return;
                     // The payload is unwrapped twice; a missing outer data object is ignored.
                     if (view == null || response.getData() == null) return;
+                    shownQuery = query;
                     view.onDataLoaded(response.getData().getData());
                 }
             }));
